The glass-effect transformation strings its filter passes together by hand. The "apply a filter, then feed the result back in as the next input" step is written out separately for the blend and for each blur pass. The overlay colour and the two blur sizes are literals buried in the middle of that sequence. The one-pixel overlay setup clutters the same method.

Please restructure the transformation so the pipeline reads as one blend pass followed by a sequence of blur passes. The tunable values should be easy to find and change. The output image, the recycling behaviour and the cache key must stay exactly as they are today.

Today `transform` does everything inline. It declares `bitmap` and `image` up front and creates both filters. It paints a one-pixel `Bitmap` with `0x30FFFFFF` through a `Canvas` and `Paint`, hands that pixel to the `GPUImageNormalBlendFilter`, and then runs three passes. Each pass is the same pair of moves: set a filter on the `GPUImage`, call `getBitmapWithFilterApplied()`, and give the result back to `setImage` for the next pass. The blend pass and the first blur pass do this explicitly. The second blur pass only changes the blur size on the already-installed Gaussian filter and returns the final bitmap. The blur sizes `1.0f` and `2.0f` sit as bare literals between these calls, and the colour is explained only by a comment.

The awkward part is that the two blur passes are really one step repeated with different parameters, yet they are written as different code. The first pass is `setBlurSize` followed by `setImage(getBitmapWithFilterApplied())`. The second is `setBlurSize` followed by `return getBitmapWithFilterApplied()`. Anyone who wants a third pass, or different strengths, has to splice another pair of calls into the right spot and move the `return`. The overlay creation adds five lines of unrelated setup in front of the pipeline, which makes the pass structure harder to see.

My plan is to keep a running `result` bitmap. The blend pass produces the first `result`. Then I install the Gaussian filter once and loop over a `BLUR_SIZES` array holding `{1.0f, 2.0f}`. Each iteration feeds `result` back with `setImage`, sets the size and takes the new `result`. The method returns `result` after the loop. The overlay painting moves into a small `createOverlay()` helper. The colour becomes `OVERLAY_COLOR`, and the comment describing the alpha moves with it. I also move `KEY` up beside the new constants, so all the fixed values of the transformation sit together at the top of the class.

I considered a helper that takes a filter, installs it and returns the applied bitmap, called once per pass. That would call `setFilter` on the same Gaussian filter again for the second pass, which the present code never does. Re-installing a filter in GPUImage can tear down and re-initialise it, so I prefer not to introduce that. The loop keeps the single `setFilter(filterGaussian)` call. I also considered a fresh Gaussian filter per pass, but that changes which objects are created, and the repetition does not require it.

The call sequence stays almost identical. Before, it runs setImage(source), setFilter(blend), setImage(blended), setFilter(gauss), setBlurSize(1.0), apply, setImage, setBlurSize(2.0), apply. After, it runs setImage(source), setFilter(blend), apply, setFilter(gauss), then setImage and setBlurSize(1.0) and apply, then setImage and setBlurSize(2.0) and apply. The only reordering is that the blended image is handed to `setImage` just after the Gaussian filter is installed instead of just before. `setImage` changes the current image and `setFilter` changes the current filter, so the two are probably independent. That is still worth checking against the GPUImage version in use. The number of `getBitmapWithFilterApplied()` calls stays at three.

Take a photo arriving as `source`. Under the present lines, it is tinted by white at alpha 48 of 255, blurred at size 1.0, and that blurred image is blurred again at size 2.0 and returned. Under the new lines, `createOverlay()` paints the same 0x30FFFFFF pixel, the blend produces the same tinted image, and the loop visits 1.0 then 2.0 in array order, feeding each output forward. The returned bitmap comes from the same filters with the same parameters in the same order. If someone later lists three sizes, the loop gives three chained passes without any other change.

Recycling has to stay intact. The local is renamed from `bitmap` to `overlay`. It is still null until the helper returns, so the `finally` block recycles it only when it was created. The `source` check and recycle in that block are untouched, and the comment above them still describes what happens. If `createOverlay()` throws, `overlay` is still null and `source` is still recycled, as today. The intermediate bitmaps produced by the blend and the first blur are not recycled now and are not recycled afterwards either. Changing that would be a behaviour change outside this cleanup.

Nothing a caller sees changes. The public constructor still takes a `Context`, so the profile adapter's `new GlassFilterImage(mContext)` inside `.transform(...)` compiles and behaves as before. `key()` still returns `KEY`, whose value stays `"glass_filter_image"`, so Picasso's cache keys and anything already cached under them keep working. The header comment about two Gaussian passes, each fed back into the same `GPUImage`, remains accurate.

A test would build the transformation on a device or instrumented context and run it over a small solid-colour bitmap. It should check that the output has the source's dimensions, is a different object from `source`, and that `source.isRecycled()` is true afterwards. It should also check that `key()` still returns the same string. Comparing the output pixels with a capture from before the restructuring would pin down that the pass order and blur sizes did not drift.

@@ -18,6 +18,14 @@
 
 public class GlassFilterImage implements Transformation {
 
+    private static final String KEY = "glass_filter_image";
+
+    // White at alpha 0x30 (48 of 255, about 19 percent), laid over the source by the blend filter.
+    private static final int OVERLAY_COLOR = 0x30FFFFFF;
+
+    // Blur size of each Gaussian pass, in order; each pass blurs the output of the one before.
+    private static final float[] BLUR_SIZES = {1.0f, 2.0f};
+
     private Context mContext;
 
     public GlassFilterImage(final Context context) {
@@ -27,46 +35,51 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        Bitmap bitmap = null;
-        GPUImage image;
+        Bitmap overlay = null;
 
         try {
+            overlay = createOverlay();
+            GPUImageNormalBlendFilter filterBlend = new GPUImageNormalBlendFilter();
+            filterBlend.setBitmap(overlay);
+
+            GPUImage image = new GPUImage(mContext);
+            image.setImage(source);
+            image.setFilter(filterBlend);
+            Bitmap result = image.getBitmapWithFilterApplied();
+
+            // Every blur pass takes the previous pass's output as its input, so the sizes are
+            // applied one after another rather than each to the tinted original.
             GPUImageGaussianBlurFilter filterGaussian = new GPUImageGaussianBlurFilter();
-            GPUImageNormalBlendFilter filterBlend = new GPUImageNormalBlendFilter();
-            // One-pixel overlay painted with 0x30FFFFFF, white at alpha 0x30 (48 of 255, about 19
-            // percent), used as the blend filter's second image.
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(0x30FFFFFF);
-            cv.drawRect(0f, 0f, 1f, 1f, paint);
-
-            filterBlend.setBitmap(bitmap);
-
-            image = new GPUImage(mContext);
-            image.setImage(source);
-
-            image.setFilter(filterBlend);
-            image.setImage(image.getBitmapWithFilterApplied());
-
             image.setFilter(filterGaussian);
-            filterGaussian.setBlurSize(1.0f);
-            // The first blur pass uses size 1.0, and its output becomes the input of a second pass
-            // at size 2.0.
-            image.setImage(image.getBitmapWithFilterApplied());
-
-            filterGaussian.setBlurSize(2.0f);
-            return image.getBitmapWithFilterApplied();
+            for (float blurSize : BLUR_SIZES) {
+                image.setImage(result);
+                filterGaussian.setBlurSize(blurSize);
+                result = image.getBitmapWithFilterApplied();
+            }
+            return result;
         } finally {
             // Both the helper pixel and the source are recycled; Picasso expects a transformation
             // that returns a new bitmap to recycle the source it was given.
-            if (bitmap != null) {
-                bitmap.recycle();
+            if (overlay != null) {
+                overlay.recycle();
             }
             if (source != null) {
                 source.recycle();
             }
         }
+    }
+
+    /**
+     * Creates the one-pixel image painted with {@link #OVERLAY_COLOR} that the blend filter uses
+     * as its second image.
+     */
+    private static Bitmap createOverlay() {
+        Bitmap overlay = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(overlay);
+        Paint paint = new Paint();
+        paint.setColor(OVERLAY_COLOR);
+        cv.drawRect(0f, 0f, 1f, 1f, paint);
+        return overlay;
     }
 
     @Override
@@ -75,7 +88,4 @@
         // shares one key.
         return KEY;
     }
-
-    private static final String KEY = "glass_filter_image";
-
 }
